The hash request in `BlurHashImage` starts again on every recomposition, including the one caused by the hash arriving, and nothing cancels it when the composable goes away. If the composable is given another URL, the previous image's placeholder stays in place until the new hash is ready. Decoding the hash also blocks composition. We want one hash request per image, stopped once that image is no longer needed. A placeholder should only ever belong to the current URL, composition should not wait for decoding, and unrelated recompositions should not rebuild the displayed image's request.

The hash request is issued directly in the composable body: `ImageLoader(current).enqueue(...)` runs whenever that body runs. It is a side effect of composition, so its frequency depends on how often Compose re-executes this scope and not on how many images there are. Each run also builds a fresh `ImageLoader`, and the value returned by `enqueue` is dropped, so nothing here can cancel the load later.

The duplication does not need an unusual parent. For a single URL, the first pass enqueues a request with `mutableState` holding an empty string. When `BitmapTarget` writes the hash, the read of `mutableState.value` invalidates the scope, the body runs again, and a second loader enqueues the same URL. The second result presumably produces an equal string, so the cycle stops there, but every successful image has cost at least two hash requests. With the request tied to the URL, the same sequence gives exactly one.

The second problem is the unkeyed `remember` around `mutableStateOf("")`. If the composable is kept and `imageUrl` changes from A to B, the state still holds A's hash, so A's blur is offered as the placeholder for B until B's hash overwrites it. There is also an ordering hazard: a slow request for A can finish after B's and put A's hash back. Keying the state on `imageUrl` solves both. B starts from an empty string, and a late write for A lands in a state object that nobody reads any more.

For the request itself I use `DisposableEffect` keyed on `current` and `imageUrl`. A `LaunchedEffect` that executes the request would also work, but the file already uses `enqueue` with a target, and `enqueue` returns a handle that fits `onDispose` directly. The `imageUrl` in scope is the possibly rewritten one, which is right, because a width change that yields a different URL really is a different load.

On disposal I dispose the request and shut the loader down. The loader is created inside the effect and serves only this one request, so no other code can depend on it. I considered switching to the shared singleton loader, but that could bring in an application's own configuration, and that is a separate decision. Hardware bitmaps stay disabled, because the target reads pixels.

This has one consequence for failures. Today a failed hash request is tried again by accident on the next recomposition. With the effect, a failure leaves the hash empty until the URL or context changes, or the composable is entered again. I accept that: the placeholder is decorative, and retries driven by unrelated recompositions are not a policy worth keeping.

Decoding is the third problem. It happens inside `remember(blurHash)`, and the pixel loop sits in `runBlocking`, so the composing thread waits while the rows are scheduled on `Dispatchers.Default`. The placeholder has only 4 by 3 pixels, so the arithmetic is small. Even so, composition has to wait for three coroutines to get threads on a dispatcher that may be busy with other work, and in a scrolling list that wait falls exactly where frames are tight.

I move the decode into a `LaunchedEffect` keyed on `blurHash` and replace `runBlocking` with `coroutineScope`. That keeps the guarantee the pixel code needs, since `coroutineScope` also returns only after all launched rows finish, so `imageArray` is complete before the bitmap is created. The difference is that it suspends instead of blocking. If the hash changes during a decode, the effect is cancelled and its result is never stored.

I considered `produceState` for the result, but its state object survives a key change, so the first pass after a new hash would still see the old bitmap. A separate `remember(blurHash) { mutableStateOf<Bitmap?>(null) }` avoids that: a changed hash gets a fresh null state in the same pass. Combined with the URL key on the hash, the previous image's blur is never handed to the new image's request.

Suspending makes the cosine tables a real concern. At present an empty array is put in `cacheCosinesX` or `cacheCosinesY` first and then filled inside the pixel loops. That holds up while a decode blocks its caller, but once decodes can overlap, a second one of the same shape could find the key and read entries that are still zero. Cancellation is worse: if the rows never start, an all-zero table stays in the cache and spoils later placeholders.

So each table is computed in full before it is stored. Take four horizontal components: the key is 4 * 4, or 16, and index 5 splits into x = 1 and i = 1, giving cos(PI / 4), about 0.707. Today entry 5 is 0.0 when the array enters the map and becomes 0.707 only when a row reaches it. In the new form it is already 0.707 at the moment of `put`. The keys, the layout and the formula stay the same, so cached tables remain interchangeable. The lookups and the stores also stay outside the row coroutines, which only read.

The displayed request needs attention too. It is rebuilt on every pass, and each pass with a bitmap wraps it in two new `BitmapDrawable` objects. Those compare by identity, so the new request probably does not equal the previous one, and `AsyncImage` may then treat it as new work. I remember the request on `current`, `imageUrl`, `crossfade` and the bitmap, and use one drawable for both placeholder and fallback. A recomposition that changes only `contentDescription` then passes the very same request object.

Some timing remains as it is or shifts slightly. The displayed request is still replaced once when the placeholder becomes available, because its placeholder really has changed. That now happens after the decode completes and not in the pass that first sees the hash, so the blur can appear slightly later than today. I think that is the right trade for not holding up composition. The parameters of `BlurHashImage` and the `onSuccess` and `onError` wiring are not part of this work.

A Compose test should count hash requests: one after the first composition, still one after the hash arrives and after a forced recomposition, and two after switching to a second URL. It should check that leaving the composition disposes a pending request, and that after a URL switch the displayed request carries no placeholder until the new hash is decoded. For the tables, a decode cancelled early followed by one of the same shape should give the same pixels as an undisturbed decode.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote image in Compose, with a blurred placeholder built from a BlurHash of that same
- * image. The composable first loads the image through a separate Coil request whose BitmapTarget
- * writes the computed hash into remembered state. When that state changes, the hash is decoded
- * into a small bitmap. The main AsyncImage request then uses that bitmap as its placeholder and
- * fallback. Until a hash arrives, the state holds an empty string, which decodes to no placeholder
- * at all.
+ * image. For each image URL, one separate Coil request loads the image, and its BitmapTarget writes
+ * the computed hash into state remembered for that URL. The request is disposed when the URL
+ * changes or the composable leaves the composition. When the state changes, an effect decodes the
+ * hash into a small bitmap, so composition never waits for the decoding. The main AsyncImage
+ * request then uses that bitmap as its placeholder and fallback. Until a hash arrives, the state
+ * holds an empty string, which decodes to no placeholder at all.
  */
 package app.image
 
@@ -14,6 +15,8 @@
 import android.webkit.URLUtil
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,8 +29,8 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import util.AnchorLinker
 import kotlin.math.PI
 import kotlin.math.cos
@@ -64,26 +67,41 @@
         } else {
             imageUrl
         }
-        // Remembered across recompositions so the hash written by BitmapTarget survives; reading
-        // value below subscribes this composable to changes.
-        val mutableState = remember {
+        // Remembered per URL, so the hash written by BitmapTarget survives recompositions but is
+        // never used for another image; reading value below subscribes this composable to changes.
+        val mutableState = remember(imageUrl) {
             mutableStateOf("")
         }
-        // This request exists only to feed BitmapTarget; hardware bitmaps are disabled because
-        // their pixels cannot be read with getPixels, which the target calls.
-        ImageLoader(current).enqueue(
-            ImageRequest
-                .Builder(current)
-                .data(imageUrl)
-                .allowHardware(false)
-                .target(BitmapTarget(mutableState))
-                .build()
-        )
+        // This request exists only to feed BitmapTarget. It runs as an effect keyed on the URL, so
+        // recompositions do not repeat it, and it is disposed together with its loader when the URL
+        // changes or the composable leaves the composition.
+        DisposableEffect(current, imageUrl) {
+            val imageLoader = ImageLoader(current)
+            val disposable = imageLoader.enqueue(
+                ImageRequest
+                    .Builder(current)
+                    .data(imageUrl)
+                    // Hardware bitmaps are disabled because their pixels cannot be read with
+                    // getPixels, which the target calls.
+                    .allowHardware(false)
+                    .target(BitmapTarget(mutableState))
+                    .build()
+            )
+            onDispose {
+                disposable.dispose()
+                imageLoader.shutdown()
+            }
+        }
         val blurHash = mutableState.value
 
-        // Keyed on the hash string, so decoding reruns only when the hash changes; the result is
-        // wrapped in state and read as bitmap.value.
+        // Holds the decoded placeholder. Keyed on the hash string, so a changed hash starts from
+        // null at once instead of showing the previous bitmap until the new one is decoded.
         val bitmap = remember(blurHash) {
+            mutableStateOf<Bitmap?>(null)
+        }
+        // Decoding runs in an effect, so it never holds up composition. It reruns only when the
+        // hash changes, and a decode that is still running for an older hash is cancelled.
+        LaunchedEffect(blurHash) {
             // The placeholder is always decoded at 4 by 3 pixels, whatever the component counts in
             // the hash.
             val width = 4
@@ -139,30 +157,32 @@
                     val imageArray = IntArray(width * height)
 
                     // Cosine tables are cached in shared maps, keyed by size times component
-                    // count. On a miss, a new array is stored at once and filled inside the pixel
-                    // loops, and later decodes of the same shape reuse it. Index i + numCompX * x
-                    // holds cos(PI * x * i / width).
+                    // count. On a miss, the table is filled completely before it is stored, so
+                    // neither an overlapping nor a cancelled decode can leave a partly filled
+                    // table for others to read. The maps are used only here, outside the row
+                    // coroutines. Index i + numCompX * x holds cos(PI * x * i / width).
                     val cosinesXKey = width * numCompX
-                    val calculateCosX = !BlurHashDecoder.cacheCosinesX.containsKey(cosinesXKey)
-                    val cosinesX = if (calculateCosX) {
-                        DoubleArray(cosinesXKey).also { BlurHashDecoder.cacheCosinesX.put(cosinesXKey, it) }
-                    } else {
-                        BlurHashDecoder.cacheCosinesX.get(cosinesXKey)!!
-                    }
-
+                    val cosinesX = BlurHashDecoder.cacheCosinesX.get(cosinesXKey)
+                        ?: DoubleArray(cosinesXKey) { index ->
+                            val x = index / numCompX
+                            val i = index % numCompX
+                            cos(PI * x * i / width)
+                        }.also { BlurHashDecoder.cacheCosinesX.put(cosinesXKey, it) }
+
+                    // Index j + numCompY * y holds cos(PI * y * j / height).
                     val cosinesYKey = height * numCompY
-                    val calculateCosY = !BlurHashDecoder.cacheCosinesY.containsKey(cosinesYKey)
-                    val cosinesY = if (calculateCosY) {
-                        DoubleArray(cosinesYKey).also { BlurHashDecoder.cacheCosinesY.put(cosinesYKey, it) }
-                    } else {
-                        BlurHashDecoder.cacheCosinesY.get(cosinesYKey)!!
-                    }
+                    val cosinesY = BlurHashDecoder.cacheCosinesY.get(cosinesYKey)
+                        ?: DoubleArray(cosinesYKey) { index ->
+                            val y = index / numCompY
+                            val j = index % numCompY
+                            cos(PI * y * j / height)
+                        }.also { BlurHashDecoder.cacheCosinesY.put(cosinesYKey, it) }
 
                     // Fills the pixels, one row per coroutine
-                    runBlocking {
-                        // runBlocking returns only after every launched row finishes, so
-                        // imageArray is complete before createBitmap; each coroutine writes only
-                        // the indices of its own row y.
+                    coroutineScope {
+                        // coroutineScope suspends until every launched row finishes, so imageArray
+                        // is complete before createBitmap; each coroutine writes only the indices
+                        // of its own row y and only reads the cosine tables.
                         for (y in 0 until height) {
                             launch(Dispatchers.Default) {
                                 for (x in 0 until width) {
@@ -172,13 +192,7 @@
                                     for (j in 0 until numCompY) {
                                         for (i in 0 until numCompX) {
                                             val cosXIndex = i + numCompX * x
-                                            if (calculateCosX) {
-                                                cosinesX[cosXIndex] = cos(PI * x * i / width)
-                                            }
                                             val cosYIndex = j + numCompY * y
-                                            if (calculateCosY) {
-                                                cosinesY[cosYIndex] = cos(PI * y * j / height)
-                                            }
                                             // Each pixel sums every factor times the product of
                                             // its horizontal and vertical cosines, which inverts
                                             // the encoder's projection.
@@ -209,19 +223,25 @@
             } else {
                 null
             }
-            mutableStateOf<Bitmap?>(decoded)
+            bitmap.value = decoded
         }
 
         // The displayed model is the image URL; the decoded placeholder bitmap is used as placeholder
-        // and fallback.
-        AsyncImage(
-            model = ImageRequest
+        // and fallback. The request is remembered because every BitmapDrawable is a distinct object,
+        // so a request rebuilt on each recomposition could look like a new one to AsyncImage.
+        val placeholderBitmap = bitmap.value
+        val request = remember(current, imageUrl, crossfade, placeholderBitmap) {
+            val placeholder = placeholderBitmap?.let { BitmapDrawable(resources, it) }
+            ImageRequest
                 .Builder(current)
                 .data(imageUrl)
                 .crossfade(crossfade)
-                .placeholder(bitmap.value?.let { BitmapDrawable(resources, it) })
-                .fallback(bitmap.value?.let { BitmapDrawable(resources, it) })
-                .build(),
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .build()
+        }
+        AsyncImage(
+            model = request,
             contentDescription = contentDescription,
             modifier = imageModifier ?: modifier,
             onSuccess = {
